When the server reports that one of the boss's blood threads has been cut, the thread vanishes from one frame to the next. The threads are otherwise very much alive: they grow out from the boss, droop, wobble and pulse. A cut that simply blinks away is easy to miss and feels unfinished.

A newly cut thread should visibly snap: it parts in the middle, each half whips back toward the end it still hangs from and fades, and after a short moment it is gone for good. Threads already cut when the boss's threads are first announced should stay absent, as they are now.

Today the boss threads are driven by three pieces of client state: the list of anchors, an int bitmask of cut anchors, and the time the grow animation started. `setBossThreads` overwrites the anchors and the mask every time a packet arrives and restarts the grow only when `fresh` is set. In the render pass, the loop over `bossAnchors` tests `(bossCutMask & (1 << i)) != 0` and `continue`s when the bit is set. That skip is the whole handling of a cut. Nothing remembers when a bit turned on, so the first frame after the update no longer draws the thread, and there is no transition at all.

The rest of the renderer is built around time. The grow uses a cubic ease over 2250 ms. `drawThread` has a slow wave, a fast shiver and a brightness pulse, all driven by `now`. So the fix fits the file's own approach: record when a thread was cut and animate from that moment, all on the client, with no change to what the packet carries. The call from the packet handler passes `m.anchors, m.cutMask, m.fresh` and must keep compiling and meaning the same thing. I leave the signature of `setBossThreads` alone.

To find out when a thread was cut, I compare each incoming mask with the one already held. `cutMask & ~bossCutMask` gives exactly the bits that turned on with this update, and for each of them I store the current time in a per-index array. The mask is an int, and the loop already notes that it can tell apart at most 32 anchors, so a `long[32]` covers every distinguishable index. For `i` of 32 or more the render loop reads a cut time of 0, because `i < bossCutTimes.length` fails. Such a thread behaves as today: skipped with no snap. It cannot index past the array.

Three cases should not animate. The first is a fresh announce: threads cut in it were never drawn as whole, so I clear all cut times and those bits stay plain skips. The second is a non-fresh update arriving while `bossAnchors` is empty, for example after `clearBossThreads` on logout. The stored mask is 0 then, so every cut bit would look new and snap, although nothing was on screen; I guard that case with `!bossAnchors.isEmpty()`. The third is `clearBossThreads` itself, which also zeroes the cut times so that stale snaps cannot resurface later. The grow start stays tied to `fresh` as before; I only compute the timestamp once and reuse it.

An alternative that the code suggests is to keep cut threads in the normal drawing path and simply fade their alpha. A fade alone reads like a thread dissolving, not breaking. The shape of `drawThread` suggests a better option. The thread is sampled along a parameter `u` from 0 at `from` to 1 at `to`. Droop is `sin(u·π)·sag`, and the wobble and shiver are functions of `u` and time. If `drawThread` can draw just a stretch of `u`, a severed half is that stretch of the same curve, so it keeps the droop and jitter it had when whole.

I therefore give `drawThread` a second form that takes `uStart`, `uEnd` and a `fade` factor. The existing eight-argument form becomes a one-line delegate with 0, 1 and 1f, so the sphere threads and uncut boss threads draw exactly as now. Inside, `u` becomes `uStart + (uEnd - uStart) * i / SEGMENTS`. For the full range that is `i / 16.0`, bit for bit the same as the current expression. `len` and `sag` are still computed from the whole `from`–`to` span, not from the stretch, so a short remnant does not lose its sag. The phase is still seeded the same way. An empty or inverted range returns early, and the loop still samples `SEGMENTS + 1` points over the stretch.

The only colour change is the alpha: `(int) ((170 + 60 * pulse) * fade)`. With `fade` at 1 this is the current 170 to 230 range, and `fade` between 0 and 1 only lowers it. Red and green keep their pulse ranges and blue stays at 10. I update the comment there to mention the fade.

In the boss loop, a cut thread now takes its cut time. A time of 0 means no snap, and I `continue` as before. Otherwise `snap = max(0, (now - cutAt) / SNAP_MS)`, and once `snap` reaches 1 the thread is skipped for good. The `max` guards against a clock step putting `now` before `cutAt`, which would otherwise push `fade` above 1 and alpha above 255. While snapping, the reach of each half is `0.5 * (1 - snap)^2`, a quadratic ease-out so the whip is fastest at the cut. The fade is `1 - snap`. The anchor-side half is drawn over `[0, reach]` and the boss-side half over `[1 - reach, 1]`, both with the ±1 mirrored pair and the usual `9001 + i` seed. The seed stays stable, so the break starts from the exact shape that was on screen.

Take a concrete case with `SNAP_MS` at 600. A bit turns on in an update, so its cut time is `now`. On the next frame, under the current code, the thread is simply gone. Under the new code `snap` is about 0 and `reach` is 0.5. The two halves span `[0, 0.5]` and `[0.5, 1]`, which together are the whole thread at nearly full alpha. At 300 ms, `snap` is 0.5, `reach` is `0.5 · 0.25 = 0.125` and `fade` is 0.5. Each half covers an eighth of the span next to its attachment, and alpha runs from 85 to 115. From 600 ms on, `snap` is at least 1 and nothing is drawn, which matches today's final state.

The snapped halves attach to `tip` and `bossPos`. If a cut lands while the grow is still running, the anchor-side half follows the growing tip, which is consistent with how the whole thread behaved a moment earlier. Sample points on a tiny remnant may coincide, but `ribbon` already skips segments shorter than its 1e-8 squared-length threshold, so a collapsing half degrades quietly. The droop comment in `drawThread` needs rewording: `sin(u·π)` vanishes at the ends of the whole thread, and a stretch just keeps the shape the whole thread has there.

The comment on `bossCutMask`, that a set bit means "cut and not drawn", would become false, so I reword it to describe the snap and the later absence. I also add a short doc comment to the new constant and to the cut-time array. The new code needs `java.util.Arrays` for the fills, so I add that import next to `List`.

Some behaviour stays exactly as it is. Sphere threads are unaffected. The early return when no non-clone boss is found still happens, so a snap that starts while the boss is out of range plays out on the wall clock unseen. No packet or protocol changes.

A test should pin down the bookkeeping in `setBossThreads`. A non-fresh update that adds bit 3 records a time for index 3 only. A fresh announce with bits set records none. An update after `clearBossThreads` records none. A mask that removes a bit leaves that slot alone. For the drawing side, the stretch form with 0 and 1 and fade 1 should produce the same vertices as the old call for a given `now`. Four stretch calls at `snap` 0 should meet at `u` = 0.5, and no thread should be emitted once `now - cutAt` reaches 600.

@@ -3,6 +3,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.mcreator.evilhunter.entity.FinalBossEntity;
@@ -37,13 +38,22 @@
     private static final double RANGE = 96.0;
     private static final float THICKNESS = 0.085f;
     private static final int GROW_TICKS = 45;
+    /**
+     * How long a freshly cut boss thread keeps snapping back before it disappears, in milliseconds.
+     */
+    private static final int SNAP_MS = 600;
 
     /** World-space anchor points of the threads attached to the boss. */
     private static List<double[]> bossAnchors = List.of();
 
-    /** Bitmask over {@link #bossAnchors}: bit set = that thread is cut and not drawn. Survivors keep their
-     *  original indices so their jitter phase stays stable. */
+    /** Bitmask over {@link #bossAnchors}: bit set = that thread is cut. A thread cut by an update snaps
+     *  back for {@link #SNAP_MS} and is not drawn afterwards. Survivors keep their original indices so
+     *  their jitter phase stays stable. */
     private static int bossCutMask = 0;
+
+    /** Client time at which each anchor's thread was cut, or 0 when there is no snap to play. One slot
+     *  per bit of {@link #bossCutMask}. */
+    private static final long[] bossCutTimes = new long[32];
 
     /** Client time at which the boss threads started growing out from the boss. */
     private static long bossGrowStart = 0L;
@@ -53,16 +63,29 @@
      * threads keep their seeds.
      */
     public static void setBossThreads(List<double[]> anchors, int cutMask, boolean fresh) {
+        long now = System.currentTimeMillis();
+        if (fresh) {
+            // A fresh announce starts over: threads already cut in it are simply absent, without a snap.
+            Arrays.fill(bossCutTimes, 0L);
+        } else if (!bossAnchors.isEmpty()) {
+            // Threads cut since the last update start their snap now.
+            int newlyCut = cutMask & ~bossCutMask;
+            for (int i = 0; i < bossCutTimes.length; i++) {
+                if ((newlyCut & (1 << i)) != 0)
+                    bossCutTimes[i] = now;
+            }
+        }
         bossAnchors = anchors;
         bossCutMask = cutMask;
         // Restart the grow animation only on a fresh announce, not on every update.
         if (fresh)
-            bossGrowStart = System.currentTimeMillis();
+            bossGrowStart = now;
     }
 
     public static void clearBossThreads() {
         bossAnchors = List.of();
         bossCutMask = 0;
+        Arrays.fill(bossCutTimes, 0L);
     }
 
     @SubscribeEvent
@@ -127,13 +150,34 @@
             float ease = 1f - (float) Math.pow(1f - grow, 3);
             for (int i = 0; i < bossAnchors.size(); i++) {
                 // The cut mask is an int, so it can tell apart at most 32 anchors.
-                if ((bossCutMask & (1 << i)) != 0)
-                    continue; // cut thread, not drawn
+                boolean cut = (bossCutMask & (1 << i)) != 0;
+                float snap = 0f;
+                if (cut) {
+                    // Only a cut with a recorded time snaps; any other cut thread is simply not drawn.
+                    long cutAt = i < bossCutTimes.length ? bossCutTimes[i] : 0L;
+                    if (cutAt == 0L)
+                        continue;
+                    snap = Math.max(0f, (now - cutAt) / (float) SNAP_MS);
+                    if (snap >= 1f)
+                        continue; // snap finished, cut thread no longer drawn
+                }
                 double[] a = bossAnchors.get(i);
                 Vec3 anchor = new Vec3(a[0], a[1], a[2]);
                 Vec3 tip = bossPos.m_82549_(anchor.m_82546_(bossPos).m_82490_(ease)); // grow from the boss toward the anchor
                 // Seeds start at 9001 and follow the anchor index. For seed 9001: 9001 * 37 =
                 // 333037, and % 100 gives 37, so the phase is 0.37 * 6.283 ≈ 2.32.
+                if (cut) {
+                    // The thread parts at its middle. Each half whips back toward the end it still
+                    // hangs from, fastest at first, and fades out as it goes. At snap 0 the halves
+                    // still meet at u = 0.5, so the break starts from the thread as it was drawn.
+                    double reach = 0.5 * Math.pow(1.0 - snap, 2);
+                    float fade = 1f - snap;
+                    drawThread(vc, m, cam, tip, bossPos, now, 9001 + i, 1, 0.0, reach, fade);
+                    drawThread(vc, m, cam, tip, bossPos, now, 9001 + i, -1, 0.0, reach, fade);
+                    drawThread(vc, m, cam, tip, bossPos, now, 9001 + i, 1, 1.0 - reach, 1.0, fade);
+                    drawThread(vc, m, cam, tip, bossPos, now, 9001 + i, -1, 1.0 - reach, 1.0, fade);
+                    continue;
+                }
                 drawThread(vc, m, cam, tip, bossPos, now, 9001 + i, 1);
                 drawThread(vc, m, cam, tip, bossPos, now, 9001 + i, -1);
             }
@@ -156,11 +200,21 @@
                 e.f_19856_ + (e.m_20189_() - e.f_19856_) * pt);
     }
 
-    /** Draws one thread as camera-facing ribbon quads. {@code side} (+1/-1) mirrors the lateral wobble
-     *  of the two copies; {@code seed} staggers each thread's jitter phase. */
+    /** Draws one whole thread as camera-facing ribbon quads. {@code side} (+1/-1) mirrors the lateral
+     *  wobble of the two copies; {@code seed} staggers each thread's jitter phase. */
     private static void drawThread(VertexConsumer vc, Matrix4f m, Vec3 cam, Vec3 from, Vec3 to, long now, int seed, int side) {
+        drawThread(vc, m, cam, from, to, now, seed, side, 0.0, 1.0, 1f);
+    }
+
+    /** Draws the stretch of a thread between {@code uStart} and {@code uEnd} (0 = {@code from}, 1 =
+     *  {@code to}), shaped exactly as that stretch of the whole thread would be. {@code fade} scales the
+     *  alpha, 1 leaving it unchanged. */
+    private static void drawThread(VertexConsumer vc, Matrix4f m, Vec3 cam, Vec3 from, Vec3 to, long now, int seed, int side,
+            double uStart, double uEnd, float fade) {
+        if (uEnd <= uStart)
+            return;
         Vec3 prev = null;
-        // Droop proportional to span, capped for long ranges.
+        // Droop proportional to the whole span, capped for long ranges.
         double len = to.m_82546_(from).m_82553_();
         // A 10-block span sags 1.0. Spans of 16 blocks or more sag the full 1.6.
         double sag = Math.min(1.6, len * 0.10);
@@ -169,10 +223,10 @@
         float phase = seed * 37 % 100 / 100f * 6.283f;
 
         for (int i = 0; i <= SEGMENTS; i++) {
-            double u = i / (double) SEGMENTS;
+            double u = uStart + (uEnd - uStart) * i / SEGMENTS;
             Vec3 base = from.m_82549_(to.m_82546_(from).m_82490_(u));
-            // sin(u·π) is 0 at both ends, so droop and the slow wobble leave the endpoints in
-            // place.
+            // sin(u·π) is 0 at both ends of the whole thread, so droop and the slow wobble leave its
+            // endpoints in place; a partial stretch keeps the shape the whole thread has there.
             double droop = Math.sin(u * Math.PI) * sag;
             // A slow undulating wave plus a faster small shiver along the thread.
             double t = now / 1000.0;
@@ -194,10 +248,10 @@
                 // Brightness pulse travelling along the thread.
                 double pulse = 0.5 + 0.5 * Math.sin(u * 9.0 - t * 5.0 + phase);
                 // pulse runs from 0 to 1. Red goes from 95 to 200, green from 6 to 18 and alpha
-                // from 170 to 230; blue stays at 10.
+                // from 170 to 230, scaled by fade; blue stays at 10.
                 int r = (int) (95 + 105 * pulse);
                 int g = (int) (6 + 12 * pulse);
-                int a = (int) (170 + 60 * pulse);
+                int a = (int) ((170 + 60 * pulse) * fade);
                 ribbon(vc, m, cam, prev, p, r, g, 10, a);
             }
             prev = p;
